The banner card misbehaves when it is bound more than once, as happens when it is reused in a list, or when it leaves the screen. Each binding starts a new image load and never cancels the previous one. A slower earlier load can therefore land after the newer one and show the wrong picture. A failed load leaves the previous ad's image and height on screen, and loads keep running after the card is detached. The card should only ever show the image of the model it currently holds. It should load that image again when it returns to the screen.

Today every call to setBannerModel stores the activity, model and listener and runs setData. setData builds a Glide request on the application context and hands it an anonymous CustomTarget. Nothing keeps a reference to that target. The request is never cleared: not when the view is bound again, not when it leaves the window, not when the activity goes away. The existing comment says the request follows the application's lifecycle rather than the activity's, so nothing else will stop it either.

That has several visible consequences for a card that gets reused. Suppose the view is first bound to model A, whose 600x300 image arrives on a 1080-wide display. onResourceReady sets the image view's height to 300 * 1040 / 600 = 520 and shows the bitmap. Then the same view is bound to model B. The old bitmap and the 520 height stay as they are until B's image arrives. If B's image takes long or fails, the card shows B's title, description and vote count next to A's picture. That remains until the view is bound again. The click handler is already B's, so a tap opens B's URL under A's image.

The race is worse. If A's load is still in flight when B is bound, both targets are live and independent. Whichever finishes last wins. A slow A can overwrite a fast B, and the card then stays wrong for good.

There is also the Glide contract. onLoadCleared is empty today. Once a request is cleared, Glide may hand the bitmap back to its pool, and a target must stop drawing it at that point. The current code never clears anything, so it gets away with the empty method. As soon as the view starts cancelling its own requests, onLoadCleared has to drop the bitmap.

The fix I want is to make each binding own exactly one image request. The view keeps the target of the current request in a field. Before it starts a new load, it clears the old target through the same application-context request manager and forgets it. It then resets the image view to an empty image at the height the layout originally gave it.

Glide's into returns the target it was given, so I can assign the result of the chain directly. The builder chain and the anonymous class can stay almost untouched. One subtlety is that Glide may call onResourceReady synchronously on a memory cache hit, before into returns. That is harmless here because onResourceReady does not consult the field. It only sizes and fills the view, exactly as now.

I considered an identity check in onResourceReady, comparing this against the stored target, to reject stale callbacks. Clearing the request already guarantees that a cleared target gets no further callbacks. The check would also misfire in the synchronous cache-hit case, where the field still holds the previous value. So clearing is the mechanism, and I rely on it.

To reset the height I need the layout's own value. So initView records the image view's layout-params height right after the lookup. The inflated child already carries its params from the layout at that point. Resetting writes that value back into the same params object, which is how onResourceReady changes the height too, and then requests a layout. Until then the whole image area keeps whatever height the last bitmap forced.

In the A/B example, binding B now cancels A's request. The view shows nothing at the layout height until B's image arrives. B's bitmap is then sized by the unchanged formula. If B's load fails, a new onLoadFailed override performs the same reset and shows Glide's error drawable. No error drawable is configured, so that is simply empty. A failure therefore never leaves an older ad's picture behind. onLoadCleared now sets the placeholder drawable on the view, which is null here because none is configured, so the pooled bitmap is no longer referenced.

Detaching is the other half. Because the request hangs off the application context, a card that scrolls away or whose activity is finishing still has its load running. When that load finishes, it calls mActivity.getWindowManager() and mActivity.getDrawable() on an activity that may be gone.

onDetachedFromWindow will release the image the same way a rebind does. onAttachedToWindow will load it again when a model is bound and no request is held. The usual flow is that the caller constructs the view and calls setBannerModel before the view is attached. In that flow the field is already set at attach time, so no second load happens. A detach followed by an attach reloads once. A load that failed while attached is retried on the next attach, because the detach cleared the field.

To make the reload possible, the image part of setData moves into its own method. That method clears, resets and starts the request, and setData calls it first. A reattach then only reloads the picture. It does not reinstall the click listener or rewrite the texts, which are unaffected by detaching. The click behaviour, the "moviedirect" check, the toast on a missing handler and the vote text all stay exactly as they are. The aspect-ratio formula, the 20 px rounding in the request options and the 10 px outline also stay as they are. I am deliberately not touching the display-width sizing. Callers that embed the card today would see different heights, and that belongs to a separate decision.

Some comments become inaccurate and need mending. The class header should say that rebinding and detaching cancel the load, and that the image area is empty at its layout height until an image arrives. The setBannerModel comment currently says only that a second call starts a new load and replaces the click handler. The comment on the application-context request should explain why the view now cancels the request itself.

The constructors that take defStyleAttr never call initView. That is an existing gap, but it is unrelated to this change. Code using them fails in setData whether or not these changes are made. The release helper also touches selectedAdView on every detach, a path that did not require it before.

A test should pin down several things. Binding twice before the first image resolves must end with only the second model's bitmap on the view. A failed load after a successful one must leave no bitmap and restore the recorded layout height. Detaching must clear the request so no later onResourceReady touches the view. Attaching again with a bound model must start exactly one new load. A memory-cache hit that calls onResourceReady synchronously inside into must still show the bitmap, with the field pointing at the live target afterwards.

@@ -5,7 +5,10 @@
  * when it arrives, the image view's height is set so the picture keeps its aspect ratio across the
  * screen width minus 40 px. A tap on the image first notifies the listener, then opens the model's
  * click URL unless the source id is "moviedirect". The layout must be inflated before
- * setBannerModel, because setData writes straight into the looked-up views.
+ * setBannerModel, because setData writes straight into the looked-up views. Each binding cancels
+ * the image request of the previous one, and a detach cancels it too; when the view is attached
+ * again it reloads the image of the model still bound. Until an image arrives, or when it fails,
+ * the image view is empty at the height its layout gives it.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -64,6 +67,17 @@
      * display size, the background drawable and startActivity.
      */
     private Activity mActivity;
+    /**
+     * Target of the image request started for the current model, or null when no request is
+     * running or holding a bitmap. Kept so a rebind or a detach can cancel it and release its
+     * bitmap before anything else is shown.
+     */
+    private CustomTarget<Bitmap> mImageTarget;
+    /**
+     * Height the layout gives the image view before any bitmap has sized it; restored whenever
+     * the current image is dropped so a stale aspect ratio does not linger.
+     */
+    private int mDefaultImageHeight;
 
 
     /**
@@ -95,6 +109,7 @@
     private void initView(AttributeSet attrs) {
         rootView = inflate(FADUtil.getLocalizedContext(getContext()), R.layout.real_click_line_cover_view, this);
         selectedAdView = rootView.findViewById(R.id.save_up_real_click_ad_view);
+        mDefaultImageHeight = selectedAdView.getLayoutParams().height;
         selectedAdWebView = rootView.findViewById(R.id.save_up_real_click_ad_web_view);
         selectedTitleTextView = rootView.findViewById(R.id.save_up_real_click_ad_title);
         selectedBannerDesc = rootView.findViewById(R.id.save_up_real_click_ad_desc);
@@ -103,8 +118,8 @@
 
     /**
      * All three fields are stored before setData runs, because setData and the callbacks it
-     * registers read them. Calling this again starts a new image load and replaces the click
-     * handler.
+     * registers read them. Calling this again cancels the previous image load, empties the image
+     * view, starts a new load and replaces the click handler.
      */
     public void setBannerModel(Activity context, FADDataBannerModel bannerModel, SelectedCustomLineCoverViewListener listener) {
         this.mActivity = context;
@@ -113,13 +128,21 @@
         this.setData();
     }
 
-    private void setData() {
+    /**
+     * Starts loading the bound model's image after cancelling whatever request this view
+     * started before, so only the current model's bitmap can reach the image view.
+     */
+    private void loadImage() {
+        // Drops the previous model's request and bitmap first; until the new image arrives the
+        // image view is empty and back at its layout height.
+        releaseImage();
         String imageUrl = mBannerModel.getImg();
         // CenterCrop runs first, then the 20 px corner rounding is applied to the cropped bitmap.
         RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)));
         // The request is tied to the application context, so it follows the application's
-        // lifecycle rather than this activity's.
-        Glide.with(FADApplication.context)
+        // lifecycle rather than this activity's; the view therefore keeps the returned target and
+        // cancels it itself on rebind and on detach.
+        mImageTarget = Glide.with(FADApplication.context)
                 .asBitmap()
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -155,9 +178,22 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may take the bitmap back once the request is cleared, so the view
+                        // must stop drawing it here.
+                        selectedAdView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load leaves no earlier bitmap or its height on screen.
+                        resetImageView();
+                        selectedAdView.setImageDrawable(errorDrawable);
                     }
                 });
+    }
+
+    private void setData() {
+        loadImage();
         selectedAdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,4 +223,44 @@
         selectedGetVoteTextView.setText(FADUtil.stringToNumberComma(mBannerModel.getVote()) + FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_vote_suffix_3));
     }
 
+    /**
+     * Cancels the running image request, if any, and puts the image view back to its layout
+     * state. Clearing makes Glide call onLoadCleared, so the bitmap is no longer drawn.
+     */
+    private void releaseImage() {
+        if (mImageTarget != null) {
+            Glide.with(FADApplication.context).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        resetImageView();
+    }
+
+    /**
+     * Empties the image view and restores the height recorded from the layout, changing the
+     * existing layout params in place as onResourceReady does.
+     */
+    private void resetImageView() {
+        selectedAdView.setImageDrawable(null);
+        selectedAdView.getLayoutParams().height = mDefaultImageHeight;
+        selectedAdView.requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the image; the model is still bound, so its image is loaded again.
+        // A view bound before its first attach already holds a request and is left alone.
+        if (mBannerModel != null && mImageTarget == null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request follows the application's lifecycle, so nothing else stops it from
+        // reaching mActivity after the view has left the window.
+        releaseImage();
+        super.onDetachedFromWindow();
+    }
+
 }
